The fee layout list crashes as soon as it is asked about a position that has no bean behind it. A null entry in the list makes the row rendering throw. A position at or past the end of the list, or any position while no list has been set, makes `getItem` throw. A list swapped in from another thread between the size check and the lookup can cause the same failure. Such positions should yield no item, and they should render as a blank row with the default thumbnail, so one bad entry does not take the screen down.

Today `getCount` treats a null `mList` as empty, and its own comment admits the catch: `getItem` and `getView` index the list directly and count on only being asked for positions below that count. That assumption holds only when three things are true. The list contains no nulls, the list is not swapped or shortened between the count being read and the row being built, and nobody calls `getItem` on their own with an arbitrary position. None of these is enforced anywhere in the lines I am looking at.

The first concrete failure is a null entry. `getView` does `mList.get(position)` and immediately calls `getName()` on the result. Take a list of two beans where index 1 is null. `getCount` returns 2, the list view asks for position 1, and the row throws a NullPointerException on `getName`. A blank row would be the tolerable result.

The second failure is in `getItem`. It is a plain `mList.get(position)`. With no list set yet, `getItem(0)` throws a NullPointerException. With a list of three beans, `getItem(5)` throws an IndexOutOfBoundsException. Click handlers on the activity side probably call `getItem` with the position the list view reports, and that position can be stale after `setList` swaps in a shorter list.

The third failure is a race. `setList` takes the shared static write lock, but the readers read `mList` with no lock and read the field more than once. A swap between a size check and a `get` can mean indexing a different, shorter list than the one that was measured.

I want one place that answers "which bean is at this position, if any" and makes that answer safe. I will add a private `getBean(int)`. It copies `mList` into a local once, then returns null when that local is null, when the position is negative or not below its size, or when the entry itself is null. The last case falls out naturally, because `get` simply returns the null. Reading the field once means the bounds check and the lookup always see the same list, even if `setList` runs meanwhile on another thread. `getItem` becomes a call to `getBean`, and `getView` fetches its bean the same way.

I considered taking the read side of `rwl` in the readers. The class only exposes the write lock, though, and it hands that same write lock to callers through `getLock`. Having the UI thread block on a lock in `getView` while some caller holds it would be worse than the problem. A single read into a local gives the consistency I need without any blocking.

I also considered filtering nulls out in `setList` by building a copy. That would change what the adapter holds compared with what the activity passed in, and the activity passes its list straight to `setList`. If it later changes that list and notifies, a copy would silently diverge. Positions would also no longer line up with the caller's own list, which `getItemId` returning the position relies on. So the list stays as passed, and the gaps are handled where they are read.

In `getView`, a missing bean needs deliberate handling because of view recycling. When `view` is not null, the holder comes from the tag and its text views still show the previous row. If I merely skipped the `setText` calls, a stale name and time would appear on a row that has no bean. So when `getBean` returns null, I set both `tv_name` and `tv_time` to an empty string. Otherwise I set them from the bean exactly as now. The thumbnail call is untouched and runs in both cases, so an empty row still shows the fixed content string with the default drawable, just like any other row. Inflation, `viewInject`, the two `findViewById` lookups and the tag handling stay as they are.

Behaviour for valid input does not move. For a list of three non-null beans, `getCount` still returns 3. `getItem(1)` still returns the second bean. `getView(2, …)` still shows the third bean's name and creation time. `getItemId` still returns the position. `setList` keeps its write lock and `notifyDataSetInvalidated`. Only exceptions go away: `getItem` now returns null where it used to throw, and `getView` renders a blank row where it used to throw. A caller that casts the result of `getItem` to the bean must now expect null for such positions. That is a behaviour change I will spell out in the comments rather than hide.

Several comments have to follow the code. The `getCount` comment currently says `getItem` and `getView` rely on positions below the count, and that becomes false, so it will say they go through `getBean` and get no bean instead of an exception. The file header will gain a sentence describing the blank row and the null item. The `setList` javadoc will note that a list with null entries is accepted and what those rows look like. The new helper gets its own javadoc explaining the single read of the field.

A test should pin down several cases. `getItem` returns null with no list set, for a negative position, and for a position equal to the size. `getItem` on a null entry returns null while its neighbours still return their beans. `getView` on a null entry leaves both text views empty, including when it is handed a recycled view that previously showed a real bean. Finally, a normal list still binds name and creation time unchanged at each position.

@@ -3,6 +3,9 @@
  * from a fixed content string with a default drawable. setList swaps the list under a write lock.
  * The lock is static, so one lock is shared by every instance of this adapter. getLock hands that
  * same lock to callers who need to keep the list from being swapped while they hold it.
+ * A position with no bean behind it, because the list holds null there or has become shorter than
+ * the count the list view last read, yields a null item and a row with blank texts and the default
+ * thumbnail instead of an exception.
  */
 package cn.valririo.adapter;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Invalidates rather than only notifying a change, so the list view drops its current rows and
-	 * rebuilds them from the new list.
+	 * rebuilds them from the new list. A list holding null entries is accepted as it is; those
+	 * positions show a row with blank texts and the default thumbnail.
 	 */
 	public void setList(List<MJ6FeeLayoutBean> mList) {
 		writeLock.lock();
@@ -58,8 +62,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getItem and getView index the list directly, so they rely
-		// on being asked only for positions below this count.
+		// A null list counts as empty. getItem and getView go through getBean, so a position at
+		// or beyond the current size, or a null entry, gives no bean rather than an exception.
 		if (mList == null) {
 			return 0;
 		}
@@ -68,12 +72,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getBean(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean at the given position, or null when there is none: no list is set, the
+	 * position is negative or not below the size of the list, or the list holds null there. The
+	 * field is read once, so a list swapped in by setList on another thread cannot change
+	 * between the bounds check and the lookup.
+	 */
+	private MJ6FeeLayoutBean getBean(int position) {
+		List<MJ6FeeLayoutBean> list = mList;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -92,9 +110,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		MJ6FeeLayoutBean mJ6FeeLayoutBean = mList.get(position);
-		holder.tv_name.setText(mJ6FeeLayoutBean.getName());
-		holder.tv_time.setText(mJ6FeeLayoutBean.getCreatedAt());
+		MJ6FeeLayoutBean mJ6FeeLayoutBean = getBean(position);
+		if (mJ6FeeLayoutBean == null) {
+			// A recycled view still carries the texts of the row it showed before, so they are
+			// cleared rather than left in place.
+			holder.tv_name.setText("");
+			holder.tv_time.setText("");
+		} else {
+			holder.tv_name.setText(mJ6FeeLayoutBean.getName());
+			holder.tv_time.setText(mJ6FeeLayoutBean.getCreatedAt());
+		}
 		ViewUtils.getInstance().setContent(holder.img_thumb,
 				"164/128/185386/F5F5F5", R.drawable.jia_hosue_deflaut);
 		return view;
